The tip sheet test proves that a modest tip of 3 reaches the server and that a tip over the limit is refused. It does not say what happens to a tip of exactly the limit, or to a passenger who types an amount and leaves the sheet without saving. Either could break unnoticed: the largest allowed tip could be turned away, or an abandoned amount could be charged. Please cover both outcomes, checking the booking's tip on the server and the return to the driver details. Each case should start from a booking that has no tip.

The class comment promises that the amount typed becomes the booking's tip within the tip limits, and that the sheet then gives way to the driver details. The evidence for the accepting side is one value: `save(sheet, "3")`, followed by a wait for `nav_graph_ride_tracking_driver_details` and a comparison with an amount of 3.0 in `CURRENCY`. Just before it, the test checks that a refused tip leaves the sheet open and the booking without a tip. Nothing is said about the limit itself, or about an amount that is typed but never saved.

The limit is where a comparison most easily goes wrong. If the app refused amounts greater than or equal to the maximum, instead of only greater ones, saving 3 would still succeed and a larger amount would still be refused, so the present test would pass. A passenger who gives the full 50 would get an error all the same. Saving "50" and expecting an amount of 50.0 on the booking separates the two readings. The comment's wording, refused over the limits, supports taking the limit as allowed.

The unsaved sheet is a different risk. The amount here is money, so typing must not be enough to commit it. With the present lines I cannot express that case, because `save` sets the text and presses Save in one go. I split the typing into its own `type` helper and let `save` call it before `submit(sheet, "Save")`. For an input of "3", `save` performs the same two steps in the same order as now, while `type` with "3" only fills the field. The booking should then hold 3.0 in the first case and no tip in the second.

To leave the sheet I call `cancel()` on the dialog rather than popping the `NavController` from the test. Popping would only show that navigation works when the test drives it. Cancelling the dialog is close to what a passenger does by dismissing it, and it asks the app to bring the navigation back by itself. This relies on the sheet's destination following the dialog's dismissal. That is probably so for a dialog destination, but it has to be checked when the test first runs.

All three cases end by waiting for the driver details, so I move that wait into one helper. It keeps the same condition on the current destination's id. In the unsaved case the wait matters for the order as well: the tip is read only after the sheet has given way, so anything sent on the way out has had some chance to arrive.

Having several cases raises a question about state. `openTheTipSheet` gets its id from `samTakesTheQuaysideBooking(bookings)`, which probably makes a new booking on each call. If it handed back an earlier one, a saved tip could be left over from another case. The check for no tip would then fail for a misleading reason, and the check for 50.0 would prove less. I therefore assert that the booking has no tip as soon as it is taken, which makes a shared booking fail at its source.

I considered continuing the existing test by opening the sheet a second time and saving 50 after 3. That would mix the limit with replacing a tip, and the driver details may well offer something other than "Tip your driver" once a tip is set. Separate cases keep each failure readable and let the order of execution vary.

The existing expectations stay: 3 still has to arrive as 3.0 with the `CURRENCY` base, after the same wait. The class comment has to grow with the coverage, since it should now say that the limit itself is taken and that an unsaved sheet sets no tip.

@@ -31,7 +31,8 @@
 
 /**
  * During the ride, the driver details' "Tip your driver" opens the tip sheet: the amount typed is set as the booking's
- * tip on the server, within the tip limits (over them it is refused), and the sheet gives way to the driver details.
+ * tip on the server, within the tip limits (the limit itself is taken, over it the tip is refused), and the sheet gives
+ * way to the driver details. A sheet left without saving gives way to them too, and sets no tip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -66,13 +67,36 @@
         assertNull(bookings.booking(id)!!["tip"])
 
         save(sheet, "3")
-        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_driver_details } }
+        untilTheDriverDetailsAreBack(navController)
         assertEquals(mapOf("amount" to 3.0, "base" to "CURRENCY"), bookings.booking(id)!!["tip"])
+    }
+
+    @Test
+    fun theLimitItselfIsTakenAsTheBookingsTip() {
+        val (id, navController, sheet) = openTheTipSheet()
+
+        // The limit (currency_max_amount, 50) is still allowed: only more than it is refused.
+        save(sheet, "50")
+        untilTheDriverDetailsAreBack(navController)
+        assertEquals(mapOf("amount" to 50.0, "base" to "CURRENCY"), bookings.booking(id)!!["tip"])
+    }
+
+    @Test
+    fun theAmountTypedInATipSheetLeftWithoutSavingIsNoTip() {
+        val (id, navController, sheet) = openTheTipSheet()
+
+        // The amount is typed, but the passenger dismisses the sheet instead of saving it.
+        type(sheet, "3")
+        sheet.cancel()
+        untilTheDriverDetailsAreBack(navController)
+        assertNull(bookings.booking(id)!!["tip"])
     }
 
     /** From the start, a booking that a driver takes, up to its driver details' tip sheet. */
     private fun openTheTipSheet(): Triple<String, NavController, Dialog> {
         val (activity, navController, id) = samTakesTheQuaysideBooking(bookings)
+        // The tests share the server: each needs a booking of its own, with no tip yet.
+        assertNull(bookings.booking(id)!!["tip"])
         val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
         until { shownBy(activity, screen).takeIf { "Sam" in it } }
         tap(screen.requireView(), "Tip your driver")
@@ -81,8 +105,16 @@
         return Triple(id, navController, sheet)
     }
 
+    private fun untilTheDriverDetailsAreBack(navController: NavController) {
+        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_driver_details } }
+    }
+
+    private fun type(sheet: Dialog, amount: String) {
+        nodes(sheet.window!!.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(amount))
+    }
+
     private fun save(sheet: Dialog, amount: String) {
-        nodes(sheet.window!!.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(amount))
+        type(sheet, amount)
         submit(sheet, "Save")
     }
 }
